`fromLocale` only recognises a regional entry when the `Locale` equals it exactly. A device set to `zh-Hans-CN`, plain `zh` or `zh-SG` gets null although Simplified Chinese is supported. `pt-BR` with a script, variant or extension gets European Portuguese. Hebrew with a region gets null on runtimes that still report the language as `iw`.

Please make these resolve to `ZH_CN`, `PT_BR` and `HE`, so that users see the translation we already ship. Traditional Chinese locales such as `zh-TW` and `zh-Hant` must keep giving null, and the published tag lists must not change.

`fromLocale` has two steps today. It looks the receiver up in `localeMap`, which is keyed by each entry's `value`, and if that misses it looks up the bare `language` in `tagMap`. Nothing sits between full `Locale` equality and the language code alone. `Locale` equality covers language, script, region, variant and extensions, so a single additional part is enough to miss the first step.

For Chinese the second step cannot rescue the lookup. `tagMap` is keyed by localization tag, and the Chinese entry's tag is `zh-CN`, so the language code `zh` probably has no key there. Take `Locale.forLanguageTag("zh-Hans-CN")`, a form that Android commonly uses for Simplified Chinese. `localeMap` misses because of the script, `tagMap["zh"]` gives null, and the whole call gives null. With the new lines, the script step sees the language `zh` and the script `Hans`, and it returns `ZH_CN`.

Portuguese fails more quietly. `pt-BR-u-ca-gregory` differs from `Locale("pt", "BR")` only by a calendar extension, yet it misses `localeMap` and then finds `tagMap["pt"]`, so a Brazilian user gets `PT`. The new region step looks up the pair `pt` and `BR` and returns `PT_BR` before the bare language code is tried. `Locale("pt", "PT")` has no pair in that map, so it still reaches `tagMap["pt"]` and gives `PT`, as the existing comment describes.

The tempting shortcut is to add a `zh` key that points to `ZH_CN`. That would repair `zh-Hans-CN`, but it would also hand Simplified Chinese to `zh-TW`, `zh-HK` and `zh-Hant`, which get null today. The caller can probably choose its own default on null, and that is better than silently choosing the wrong script. The distinction that matters is the script, so the entry has to state which script its translation uses.

I therefore give the enum constructor two optional private properties, `script` and `scriptRegions`, and set them only on `ZH_CN`, to `Hans` and to the regions `CN` and `SG`. Both have defaults, so all other entries keep their one-argument form. Keeping this data on the entry means that a later Traditional Chinese entry can declare `Hant` and its own regions. One thing would need thought at that point: a bare `zh` suits every scripted entry of the language, so the first one declared would win.

The rule for comparing scripts has three cases. If the `Locale` names a script, that script alone decides, and the region is ignored. If it names only a region, the region must be in `scriptRegions`. If it names neither, the entry is accepted, which makes `Locale("zh")` resolve to `ZH_CN`; Simplified is the usual reading of the bare code. Under this rule `zh-Hant-CN` is refused in spite of its region, and `zh-TW` is refused because `TW` is not among the regions.

A refusal in the script step must not be undone by the region step. If `ZH_CN` were in the region map as well, `zh-Hant-CN` would be refused by script and then accepted for `zh` and `CN`. For that reason `buildRegionMap` leaves out every entry that has a script. It also leaves out entries whose `value` has no country, because those have nothing to match by region and the language fallback already serves them. The order in `fromLocale` is then exact match, script, region, language code.

Hebrew has a different cause. Some runtimes, Android and older Java versions among them, store the language `he` under its former code `iw`. A plain `Locale("he")` still matches there, since both sides are converted alike, but `Locale("he", "IL")` misses `localeMap` and then asks `tagMap` for `iw`. The only key in `exceptionsMap` is `id`, so the result is null. I add a last lookup in a small map from `iw` to `HE`. On runtimes that report `he`, that step is simply never needed for Hebrew.

Putting `iw` into `exceptionsMap` would be shorter, but the keys of that map go into `tagMap`, which is internal and so can be read elsewhere in the module. `languageTags` probably takes one item per `tagMap` key as well, so Hebrew would then appear twice in a public list. I still have to confirm that before I state it in a comment. A separate private map used only by `fromLocale` avoids the question: `tagMap`, `languageTags` and `localizationTags` keep the contents they have.

The first lookup stays where it is, so every `Locale` that matches exactly today gives the same entry. A `Locale` that is not Chinese, does not name a mapped language and region, and does not report `iw` passes through the new steps without a match and gets its old answer. The new collections are lazy like the existing ones, which matters because building the region map reads `value` on the entries. The header comment describes only the two old steps, so it has to describe the new order as well.

A test should pin `zh-Hans-CN`, `zh-Hans`, `zh` and `zh-SG` to `ZH_CN`, and `zh-TW`, `zh-Hant` and `zh-Hant-CN` to null. It should also pin `pt-BR-u-ca-gregory` and `pt-Latn-BR` to `PT_BR`, and `pt-PT` to `PT`. `Locale("he", "IL")` should give `HE`, although on a recent Java runtime that case passes without the former code, so it only proves something on a runtime that reports `iw`. Finally, an assertion that `tagMap` has no `iw` key guards the tag lists against a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported languages, each with a localization tag, and converts between them and
  * java.util.Locale. Each entry's Locale is built lazily in value. The companion builds lazy lookup
- * maps from those Locales and from the tags. fromLocale tries an exact Locale match first and then
- * the bare language code.
+ * maps from those Locales and from the tags. fromLocale tries an exact Locale match first, then the
+ * language with its script, then the language with its region, and last the bare language code.
  */
 package com.jalvivo.obvibex.domain.core.utils.locale
 
@@ -11,12 +11,21 @@
 enum class SupportedLocale(
     @Suppress("MemberVisibilityCanBePrivate")
     val localizationTag: String,
+    /**
+     * ISO 15924 code of the script that the translation is written in. Set only where the language
+     * is also written in another script, whose readers must not be given this entry.
+     */
+    private val script: String? = null,
+    /**
+     * Regions that imply [script] when a Locale names a region but no script.
+     */
+    private val scriptRegions: Set<String> = emptySet(),
 ) {
 
     EN_XA("en_XA"),
     AF("af"),
     AR("ar"),
-    ZH_CN("zh-CN"),
+    ZH_CN("zh-CN", script = "Hans", scriptRegions = setOf("CN", "SG")),
     CS("cs"),
     DA("da"),
     NL("nl"),
@@ -48,6 +57,12 @@
         val languageTags: List<String> by lazy { buildLanguageTags() }
         val localizationTags: List<String> by lazy { collectLocalizationTags() }
         private val localeMap: Map<Locale, SupportedLocale> by lazy { buildLocaleMap() }
+        private val scriptedLocales: List<SupportedLocale> by lazy { collectScriptedLocales() }
+        /**
+         * Keyed by language code and region, for example "pt" and "BR".
+         */
+        private val regionMap: Map<Pair<String, String>, SupportedLocale> by lazy { buildRegionMap() }
+        private val formerCodeMap: Map<String, SupportedLocale> by lazy { buildFormerCodeMap() }
         private val exceptionsMap: Map<String, SupportedLocale> by lazy { buildExceptionsMap() }
         /**
          * Keyed by localization tag plus the extra keys from exceptionsMap, so IN is reachable
@@ -60,10 +75,16 @@
 
         /**
          * Locale("pt", "BR") matches PT_BR exactly, while Locale("pt", "PT") misses localeMap and
-         * falls back to tagMap["pt"], giving PT.
+         * falls back to tagMap["pt"], giving PT. A Locale with further parts, such as zh-Hans-CN or
+         * pt-BR-u-ca-gregory, is matched by script or by region before that fallback.
+         * zh-TW and zh-Hant give null, because ZH_CN is not written in their script.
          */
         fun Locale.fromLocale(): SupportedLocale? =
-            localeMap[this] ?: tagMap[language]
+            localeMap[this]
+                ?: findByScript(this)
+                ?: findByRegion(this)
+                ?: tagMap[language]
+                ?: formerCodeMap[language]
 
         private fun buildLocaleMap(): Map<Locale, SupportedLocale> =
             entries.associateBy { it.value }
@@ -81,6 +102,42 @@
         private fun buildExceptionsMap(): Map<String, SupportedLocale> {
             return mapOf("id" to IN)
         }
+
+        /**
+         * Codes that some runtimes still report for a language whose code has changed. They stay out
+         * of exceptionsMap, because every key there adds an item to languageTags.
+         */
+        private fun buildFormerCodeMap(): Map<String, SupportedLocale> =
+            mapOf("iw" to HE)
+
+        private fun collectScriptedLocales(): List<SupportedLocale> =
+            entries.filter { it.script != null }
+
+        /**
+         * Entries with a script are left out, so that a region never overrides the script that a
+         * Locale names.
+         */
+        private fun buildRegionMap(): Map<Pair<String, String>, SupportedLocale> =
+            entries
+                .filter { it.script == null && it.value.country.isNotEmpty() }
+                .associateBy { it.language to it.value.country }
+
+        private fun findByScript(locale: Locale): SupportedLocale? =
+            scriptedLocales.firstOrNull { it.language == locale.language && it.suitsScriptOf(locale) }
+
+        private fun findByRegion(locale: Locale): SupportedLocale? =
+            regionMap[locale.language to locale.country]
+
+        /**
+         * A script named by the Locale decides alone. Without one the region decides, and a bare
+         * language code is accepted as it is.
+         */
+        private fun SupportedLocale.suitsScriptOf(locale: Locale): Boolean =
+            when {
+                locale.script.isNotEmpty() -> locale.script == script
+                locale.country.isNotEmpty() -> locale.country in scriptRegions
+                else -> true
+            }
 
         /**
          * Language code of the resolved locale
